A chapter group's lesson list does not stay in step with the group itself. Asking a group that was read from the server without lessons for its lessons throws "Entity is detached from DAO context" instead of giving an empty list. After refresh() or a change of id, a list loaded earlier is still handed out, even if it belongs to the old state or the old id. Deleting a group leaves its lesson rows in the database, so a later group saved with the same id shows those old lessons again. Each case should give the lessons the group really has now.

The lesson list of a group lives in the childrenList field. The server response fills it, or getChildrenList() fills it on first access by asking ChildItemBeanDao for rows whose parentId equals this group's id. Once the field is non-null it is returned as is. Only resetChildrenList() sets it back to null, and nothing in the class calls that method. So the cache only ever grows stale. Four paths show it.

The first path is a detached group. A group built by hand or parsed from a response where the chapter has no lessons has childrenList null and daoSession null. Today getChildrenList() throws a DaoException for it. For a group whose lessons were never filled, the honest answer is "no lessons". I want getChildrenList() to return an empty list there and not cache it. Then if the same object is inserted later and attached, the next call still runs the real query. The same goes for an attached group whose id is null: a query bound to a null parentId probably fails or matches nothing, so an empty list is the right answer without asking. I return Collections.emptyList() on purpose. The method's own doc says that changes to to-many relations are not persisted. An unmodifiable list makes an attempt to add lessons to a detached group fail loudly. A fresh mutable list that is not cached would drop them silently.

The second path is refresh(). It reloads the columns from the database, but a childrenList loaded or set earlier survives untouched. A caller who refreshes to get the stored truth still gets the old lessons. After myDao.refresh(this) I call resetChildrenList(), so the next getChildrenList() queries again. This also drops a server-filled list once the group is refreshed, which is correct. Refresh means "what the database holds", and if those lessons were never saved the database has none.

The third path is setId(). For an attached group whose lessons were loaded under id "g1", setId("g2") leaves the g1 lessons in the field. getChildrenList() then returns lessons whose parentId is "g1" for a group that now claims to be "g2". I reset the list when the id really changes and the group is attached. I compare with a null-safe equality check. It matters because GroupItemBeanDao's readEntity, which refresh uses, calls setId with the value that is already there. That call must not count as a change. For a detached group I keep the list. There it can only have come from the server response, and dropping it would lose data that exists nowhere else.

The fourth path is delete(). It removes the group row only. ChildItemBean rows keep pointing at the old id. GroupItemHelper.findGroupItems works from the course id, so the orphans are invisible at first. But when the course is downloaded again and a group with the same id is saved, getChildrenList() queries by that id and picks the orphans up again, mixed with the new lessons. Deleting the group should take its lessons with it. I query the lesson rows from the database with _queryGroupItemBean_ChildrenList(id) and do not use the cached field. The cached field might be a server list that was never stored, or might be stale, and only the stored rows matter here. The lessons and the group are removed inside daoSession.runInTx, so a failure in between cannot leave half a deletion. Afterwards the cache is reset, and a later getChildrenList() on that object gives an empty result.

I considered a database-level cascade on the relation as another way to get this. That would change the stored schema, and saved data may depend on it. Putting the cascade in delete() keeps the table layout as it is. It uses only what greenDAO already offers: deleteInTx on the target DAO and runInTx on the session. myDao is only non-null when __setDaoSession received a session, so daoSession is safe to use once the existing detached check has passed.

greenDAO rewrites methods marked @Generated when it regenerates the entity. It also objects when their body no longer matches the hash. The three methods whose behaviour changes, getChildrenList(), refresh() and delete(), must therefore be marked @Keep, which needs a new import next to the other annotation imports. Collections needs an import too. update(), resetChildrenList() and __setDaoSession stay generated and unchanged. The constructors, the getters and the setters other than setId also stay as they are, so the DAO's readEntity and bindValues and the existing test that builds groups through the three-argument constructor keep working. The comments have to follow. The field comment should say when the list is empty and when it gets dropped. The doc comments of refresh() and delete() should say what they now do to the lessons.

Some example values. new GroupItemBean("g1", "ch1", "c1") that was never inserted: getChildrenList() throws a DaoException today, and afterwards it returns an empty list. An attached "g1" with lessons l1 and l2 already loaded: after setId("g2"), getChildrenList() returns l1 and l2 today, and afterwards it returns whatever rows carry parentId "g2". Deleting an attached "g1" whose rows l1 and l2 are stored: today l1 and l2 stay in the table, and after inserting a new "g1" they come back from getChildrenList(). With the fix they are deleted together with the group.

Some edge cases. Calling getChildrenList() on a detached group more than once always returns the empty list and never caches it. A group with a server-filled list that is later inserted keeps that list until it is refreshed or its id changes, as it does today. Delete on a group with a null id skips the lesson query and passes the group to myDao.delete unchanged. No lesson row can carry a null parentId that belongs to it.

A test should pin down several things. A detached group without lessons returns an empty list and does not throw. refresh() on an attached group picks up a lesson inserted after the first load. setId on an attached group with loaded lessons returns the new id's lessons, while setId with the same id keeps the list. After delete(), the ChildItemBean table holds no rows for that group's id, and re-inserting a group with that id shows no lessons.

Callers will notice three changes. The exception for detached groups disappears. refresh() and real id changes now discard a loaded lesson list. delete() now removes the group's lesson rows too. Every other result, message and default stays the same.

@@ -4,12 +4,14 @@
 import com.galdarix.edu.db.gen.DaoSession;
 import com.galdarix.edu.db.gen.GroupItemBeanDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 /**
@@ -22,7 +24,10 @@
     private String id;
     private String title;
     private String parentId;
-    /** Filled from the server response, or loaded from ChildItemBean rows whose parentId is this id. */
+    /**
+     * Filled from the server response, or loaded from ChildItemBean rows whose parentId is this id.
+     * Empty for a detached group without a server list; a loaded list is dropped on refresh or id change.
+     */
     @ToMany(referencedJoinProperty = "parentId")
     private List<ChildItemBean> childrenList;
     /** Used to resolve relations */
@@ -44,6 +49,9 @@
         return this.id;
     }
     public void setId(String id) {
+        if (daoSession != null && (id == null ? this.id != null : !id.equals(this.id))) {
+            resetChildrenList();
+        }
         this.id = id;
     }
     public String getTitle() {
@@ -61,13 +69,15 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * A detached group, or one without id, that has no list yet gives an empty, unmodifiable list.
      */
-    @Generated(hash = 852704367)
+    @Keep
     public List<ChildItemBean> getChildrenList() {
         if (childrenList == null) {
             final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+            if (daoSession == null || id == null) {
+                // Nothing to load yet; not cached so a later attach still runs the query.
+                return Collections.emptyList();
             }
             ChildItemBeanDao targetDao = daoSession.getChildItemBeanDao();
             List<ChildItemBean> childrenListNew = targetDao._queryGroupItemBean_ChildrenList(id);
@@ -86,25 +96,40 @@
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Also deletes the ChildItemBean rows of this group in the same transaction, so a group
+     * inserted later with the same id does not pick up old lessons.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 873769406)
+    @Keep
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        final DaoSession daoSession = this.daoSession;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (id != null) {
+                    ChildItemBeanDao targetDao = daoSession.getChildItemBeanDao();
+                    targetDao.deleteInTx(targetDao._queryGroupItemBean_ChildrenList(id));
+                }
+                myDao.delete(GroupItemBean.this);
+            }
+        });
+        resetChildrenList();
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also drops the lesson list, so the next getChildrenList() reads the stored rows again.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = -624316952)
+    @Keep
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetChildrenList();
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
